The single-line lyric view draws the current sentence as one centered line, however long it is. When a sentence is wider than the view, both ends are cut off at the edges, so the start and end of the line cannot be read. The view also ignores its padding when placing and sizing the text. A sentence that does not fit should wrap onto further rows, each textHeight tall, kept inside the padded area and centered as a block. If there are more rows than the height allows, the last visible row should end with an ellipsis. Short lines must look exactly as they do now.

Today onDraw asks getCurrentSentence for the text and sets up currentPaint with center alignment, lrcTextSize and texttypeface. It then calls canvas.drawText once at getWidth() / 2f. Nothing measures the text against the width. Center alignment spreads an over-long sentence equally past both edges, so a long lyric loses its first and last words. That is worst for the player's own narrow layouts and larger text sizes. The vertical position uses getHeight() directly, and the width uses getWidth(), so any padding set on the view in XML is ignored. The onMeasure override has the same gap: it grows the view to textHeight and forgets the vertical padding.

I want a long sentence to be broken into rows that each fit the content width. Each row takes one textHeight slot, and the block of rows is centered vertically the same way the single line is centered now. The view's measured height stays as it is. It does not grow to fit every row, because the sentence changes many times a second during playback. Calling requestLayout on every index change would make the surrounding layout jump. So the number of rows is capped by how many textHeight slots fit in the padded height, with at least one row. When the text needs more rows than that, the last allowed row takes the rest of the sentence and is shortened with a trailing ellipsis character. The lyric then always shows where it begins, and the ellipsis makes clear that there is more.

Another fix would be to shrink the text size until the sentence fits one row. I reject it for two reasons. lrcTextSize is set on purpose by the activity, and lines that jump between sizes from sentence to sentence are harder to read than a steady size on two rows. A marquee-style scroll would need a running animation. The view only redraws when the caller asks, as the comment in updateIndex says, so a scroll does not fit how this view works.

For breaking, Paint.breakText on currentPaint gives the number of characters that fit in the width, starting at a given offset. Most lyrics here are Chinese with no spaces, so breaking at any character is correct for them. For Latin lyrics I step back to the last space inside the part that fits, so words are not split, and I skip the spaces at the start of the next row. If not even one character fits, I still take one, so the loop always moves forward. The ellipsis row measures the ellipsis itself, breaks the rest into the room that is left, and appends the ellipsis. If the rest already fits, it is returned unchanged.

Lines that already fit must render exactly as before. So when measureText of the whole sentence is within the content width, the sentence is used as a single row untouched, without trimming. An empty sentence measures zero and also takes that path. It is still drawn with notCurrentPaintColor, as the color comment says, which draws nothing visible just as before. If the content width is zero or negative, for example before layout or with padding larger than the view, I skip wrapping and use the sentence as one row, which matches the old behavior.

Vertical placement now works on a block of n rows. The block starts at the top padding plus half of whatever height is left after n times textHeight, and never less than the top padding. Row i has its baseline at the block top plus (i + 1) times textHeight minus the paint's descent. Take no padding, height 100, textHeight 50 and one row. The old code gives (100 + 50) / 2 minus the descent, so 75 minus the descent. The new code gives a block top of 25 and a baseline of 25 + 50 minus the descent, also 75 minus the descent. Take a view 30 tall with textHeight 50. The old branch puts the baseline at 50 minus the descent. The new code clamps the spare height at zero, so the block top is 0 and the baseline is again 50 minus the descent. The old special case for short views is part of the clamp, so that branch goes away and its comment is rewritten.

Here is a wrapped example. The view is 200 tall with no padding, textHeight is 50, and a sentence is about twice the width. The old code draws one line at 125 minus the descent, cut at both sides. The new code fits 4 rows, needs 2, and gets a block top of (200 - 100) / 2 = 50. The rows have baselines at 100 and 150 minus the descent. In a view 60 tall, only one row fits, since 60 / 50 is 1. That row shows the start of the sentence followed by the ellipsis.

The horizontal center moves from getWidth() / 2f to the left padding plus half the content width. With zero padding, which is how the activity uses this view as far as I can tell, that is the same number.

Breaking costs a few measure calls per row, and onDraw runs often. So I keep the last result: the sentence it was built for, the content width and the row cap. A redraw with the same sentence and the same size reuses the list. Index changes, size changes and changes in textHeight alter the key and force a rebuild on their own. Text size and typeface change the measurements but are not in the key. So setLrcTextSize and setTexttypeface drop the cached sentence, and setTextHeight does the same for symmetry. clearComposingText drops it as well, because it resets everything else for a song change. The setters still do not invalidate, as now. The activity sets them together right after setmLyric, which already invalidates.

The row cap needs textHeight to be positive before dividing. setTextHeight accepts any int, so with zero or a negative value I fall back to one row rather than dividing by zero.

onMeasure changes only in what it treats as the minimum. It becomes textHeight plus the top and bottom padding, so one full row fits inside the padding. An EXACTLY height is still kept as given, and the comment is updated to say so. With no padding, the minimum is textHeight as before.

Nothing public changes shape. getCurrentSentence still returns the whole sentence, not a row or the ellipsized text. The activity's tests compare it with the full sentence content, and that stays correct. isLrcInitDone, setmLyric, setSentencelist and updateIndex are untouched. The one new import is java.util.ArrayList for the row list. The ellipsis is a private constant.

A test should pin down several cases. First, a sentence narrower than the content area produces a single row identical to the sentence, with the baseline at the old position for the 100/50 and 30/50 cases. Second, a sentence of spaced words wider than the view breaks at a space and no row is wider than the content width. Third, a sentence needing more rows than the height allows ends its last row with the ellipsis. Fourth, getCurrentSentence still returns the untouched text. Fifth, padding raises the minimum measured height in a non-EXACTLY measure.

@@ -1,5 +1,7 @@
 /*
- * TextView that draws a single lyric line centered in itself. setmLyric supplies the Lyric used to
+ * TextView that draws the current lyric sentence centered in its padded content area. A sentence
+ * wider than that area wraps onto further rows of textHeight each, and the last row that fits in
+ * the height ends with an ellipsis when text is left over. setmLyric supplies the Lyric used to
  * find the current index, setSentencelist supplies the sentences whose text is drawn, and
  * updateIndex moves the index by playback time; both must be set for a line to appear. Until a
  * lyric is set, onDraw falls back to normal TextView drawing, and clearComposingText resets
@@ -17,6 +19,7 @@
 import com.xm.yueyueplayer.entity.Lyric;
 import com.xm.yueyueplayer.entity.Sentence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,13 @@
 
 	private Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final String ELLIPSIS = "\u2026";
+	/** Rows last built by getWrappedLines, reused while sentence, width and row cap stay the same. */
+	private String wrappedContent;
+	private int wrappedWidth;
+	private int wrappedMaxRows;
+	private List<String> wrappedLines;
+
 	public LyricView(Context context) {
 		super(context);
 	}
@@ -78,14 +88,17 @@
 
 	public void setLrcTextSize(float size) {
 		lrcTextSize = size;
+		wrappedContent = null;
 	}
 
 	public void setTexttypeface(Typeface typeface) {
 		texttypeface = typeface;
+		wrappedContent = null;
 	}
 
 	public void setTextHeight(int height) {
 		textHeight = height;
+		wrappedContent = null;
 	}
 
 	/** 按播放时间找到当前句子 */
@@ -102,6 +115,60 @@
 			return null;
 		}
 		return sentencelist.get(index).getContent();
+	}
+
+	/**
+	 * Splits content into rows no wider than maxWidth, at most as many as textHeight rows fit in
+	 * maxHeight (at least one). Text that fits is returned as a single untouched row.
+	 */
+	private List<String> getWrappedLines(String content, int maxWidth, int maxHeight) {
+		int maxRows = textHeight > 0 ? Math.max(1, maxHeight / textHeight) : 1;
+		if (content.equals(wrappedContent) && maxWidth == wrappedWidth && maxRows == wrappedMaxRows) {
+			return wrappedLines;
+		}
+		List<String> rows = new ArrayList<String>();
+		if (maxWidth <= 0 || currentPaint.measureText(content) <= maxWidth) {
+			rows.add(content);
+		} else {
+			int start = 0;
+			int len = content.length();
+			while (start < len) {
+				if (rows.size() == maxRows - 1) {
+					rows.add(ellipsize(content.substring(start), maxWidth));
+					break;
+				}
+				int count = currentPaint.breakText(content, start, len, true, maxWidth, null);
+				// A single character wider than the row still takes a row of its own.
+				int end = start + Math.max(1, count);
+				if (end < len) {
+					int space = content.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				rows.add(content.substring(start, end).trim());
+				start = end;
+				while (start < len && content.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		wrappedContent = content;
+		wrappedWidth = maxWidth;
+		wrappedMaxRows = maxRows;
+		wrappedLines = rows;
+		return rows;
+	}
+
+	/** Cuts text to fit maxWidth, ending it with an ellipsis when anything had to go. */
+	private String ellipsize(String text, float maxWidth) {
+		text = text.trim();
+		if (currentPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - currentPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? currentPaint.breakText(text, true, room, null) : 0;
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	/** 换歌时清空歌词 */
@@ -112,6 +179,8 @@
 		sentencelist = null;
 		lrcInitDone = false;
 		index = -1;
+		wrappedContent = null;
+		wrappedLines = null;
 		invalidate();
 	}
 
@@ -133,23 +202,31 @@
 		// Only an empty sentence gets notCurrentPaintColor; any non-empty line uses
 		// currentPaintColor.
 		currentPaint.setColor(content.length() > 0 ? currentPaintColor : notCurrentPaintColor);
-		// Centers a box of textHeight: height 100 and textHeight 50 put the baseline at 75 minus
-		// the descent; a view shorter than textHeight puts the baseline at textHeight minus the
-		// descent instead.
-		float y = (getHeight() + textHeight) / 2f - currentPaint.descent();
-		if (getHeight() < textHeight) {
-			y = textHeight - currentPaint.descent();
-		}
-		canvas.drawText(content, getWidth() / 2f, y, currentPaint);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		List<String> rows = getWrappedLines(content, contentWidth, contentHeight);
+		// Centers a block of rows, each textHeight tall, in the padded area: with no padding,
+		// height 100, textHeight 50 and one row the baseline is at 75 minus the descent; an area
+		// shorter than the block starts it at the top padding, so a view shorter than textHeight
+		// puts the baseline at textHeight minus the descent.
+		float blockTop = top + Math.max(0f, (contentHeight - rows.size() * textHeight) / 2f);
+		float x = left + contentWidth / 2f;
+		float descent = currentPaint.descent();
+		for (int i = 0; i < rows.size(); i++) {
+			canvas.drawText(rows.get(i), x, blockTop + (i + 1) * textHeight - descent, currentPaint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// An EXACTLY height from the parent is kept as given; otherwise the view grows to at least
-		// textHeight.
-		if (getMeasuredHeight() < textHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			setMeasuredDimension(getMeasuredWidth(), textHeight);
+		// one row of textHeight plus the vertical padding. It never grows for wrapped rows.
+		int minHeight = textHeight + getPaddingTop() + getPaddingBottom();
+		if (getMeasuredHeight() < minHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			setMeasuredDimension(getMeasuredWidth(), minHeight);
 		}
 	}
 }
